Registration answers collected in the bundle that the registration screens share are lost when the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The restored screen then starts from an empty bundle. Entries already gathered should still be there after recreation, so people need not start registering again. A first launch should still begin with an empty bundle.

The activity holds one Bundle, arguments, for everyone who calls getArguments. It is created with the instance, and its own comment says that it lives only as long as the instance and is not saved with the state. onSaveInstanceState calls super and then only sets resumed to false, so nothing from the bundle reaches outState. onCreate passes savedInstanceState to super and goes on to the layout, so nothing comes back either. Whatever the steps of the flow have put there is gone as soon as Android builds a new instance.

The platform already has a place for this, the saved instance state, so I use it. A retained object or static field would survive a rotation but not the death of the process, and writing half-finished answers to storage would raise the question of when to clear them. On save I put a copy of the bundle under a private key. The copy matters because, on a simple configuration change, the state may be handed over in memory, and a late callback on the old instance could otherwise still write into the bundle the new one uses. It is a shallow copy, which is enough to separate the sets of keys.

Order matters on both sides. super.onCreate brings restored fragments back to life, and one of them may ask for the shared bundle in its own onCreate, so the saved entries have to be in place before that call. On the way out, super.onSaveInstanceState lets fragments save themselves, and one may write a last value to the shared bundle while doing so, so the copy is taken after it.

Suppose a step stores "step" with value 2 and the device rotates. Today the new instance begins with an empty Bundle, and getInt("step") on it gives 0. With the change, the new instance picks up the saved bundle before super.onCreate and the same call gives 2. On a first launch savedInstanceState is null and the bundle stays the fresh empty one. The blog and intro screens both start this activity with a plain Intent, so they get exactly that. A saved state without the key, such as one written before an app update, also leaves the empty bundle alone instead of making it null.

I leave the progress dialog out of this. Whether a request survives recreation is a separate matter, and bringing the dialog back with nobody left to close it would be worse than not showing it. Saved state is meant for small values, so it still has to be checked that no step puts something large, such as an image, in the bundle. A test should store a value, recreate the activity and read it back, do so twice in a row, and confirm that a fresh start has an empty bundle.

@@ -27,10 +27,13 @@
 import ir.norrenix.caloriemeter.util.PersianDate;
 
 public class RegistrationActivity extends AppCompatActivity {
+	/** Key of the shared arguments in the saved instance state. */
+	private static final String STATE_ARGUMENTS = "registration_arguments";
+
 	private ProgressDialog progressDialog;
 	/**
-	 * One Bundle shared by whoever calls getArguments; it lives only as long as this instance and
-	 * is not saved with the state.
+	 * One Bundle shared by whoever calls getArguments. Its entries are saved with the instance
+	 * state, so a recreated activity starts with what the previous instance had collected.
 	 */
 	private Bundle arguments = new Bundle();
 	private boolean resumed = true;
@@ -56,6 +59,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Must come before super.onCreate, which recreates the fragments: they may already ask for
+		// the arguments in their own onCreate.
+		restoreArguments(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_registeration);
 		Window window = this.getWindow();
@@ -99,7 +105,22 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Saved after super, so that anything the fragments add while saving is included. The copy
+		// keeps later writes to this instance's Bundle out of the saved one.
+		outState.putBundle(STATE_ARGUMENTS, new Bundle(arguments));
 		resumed = false;
+	}
+
+	/**
+	 * Takes over the arguments of the previous instance. Keeps the empty Bundle on a first start
+	 * or when the state holds no arguments.
+	 */
+	private void restoreArguments(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		Bundle saved = savedInstanceState.getBundle(STATE_ARGUMENTS);
+		if (saved != null)
+			arguments = saved;
 	}
 
 	public void setProgressVisible(boolean visible) {
